On the profile edit page, a gender or birthday the member has just chosen is lost when Android recreates the page, for example on rotation. The form is refilled from the account, so the old gender and birthday return, and a birthday the member cleared comes back. Text typed into the nickname and email fields normally survives, so the member can easily save the old values without noticing. Unsaved gender and birthday choices, including a cleared birthday, should still be there after the page is recreated. A page that had not yet received the account's data must not come back with blanks over it.

The gender and the birthday live only in fields of the fragment: gender, and the three text parts birthYear, birthMonth and birthDay, where "-1" means none. Nothing writes these fields to the saved instance state. When Android recreates the page it builds a new fragment whose fields start from their defaults. The sticky Me event then fills the form from the account, so anything picked since the last Me is gone.

The nickname and email behave differently, because an EditText with an id normally has its text saved and restored by the platform. Its restored text is applied after onCreateView returns, which is also after the sticky event has filled the form. The birthday and gender labels are plain text views, and their values matter more than their text. The result is a half-restored form, which is worse than a fully reset one because nothing suggests that two values have moved back.

Take an account whose birthday is 1985-03-02 and a member who picks 1990-07-15. Before rotation the parts are "1990", "7", "15". After rotation the Me event puts back "1985", "3", "2", and saving sends the old date. With the new behaviour the parts "1990", "7", "15" go into the Bundle and are joined as "1990-07-15". updateBirthdayText then receives that string after the Me event, so the picked date is the one shown and sent.

The cleared birthday is the second case to get right. The clear button sets all three parts to "-1", empties the text, restores the hint and hides itself. Today the sticky event undoes that on recreation. Saving the parts as they stand keeps the distinction, because a restored "-1" means the member wants no birthday. That case needs exactly what the click does, so I move those statements into clearBirthday and call it from both the listener and the restore step.

The place for the restore is onViewStateRestored. Restoring at the start of onCreateView would be useless, since registering on the bus delivers the sticky Me and overwrites the values again. Making onMessageEvent skip fields that were restored is another option, but it needs a flag per field and changes how later Me events behave. onViewStateRestored runs once the view exists and after that first delivery, so a plain overwrite is enough. A Me posted later still refills the form, as it does now.

For a set birthday I go through updateBirthdayText instead of assigning the parts and formatting the label separately. It already stores the parts, writes the localized text and shows the clear button. The date picker hands it a string in the form "%d-%02d-%02d", so I build the same shape by padding each part to two digits. "7" becomes "07" and "1990" stays as it is. The restored date therefore takes the same parsing path as a picked one.

Gender needs a similar small step. onMessageEvent checks the code against genderCodes and derives the label from its index, and a restored code needs the same treatment. I move those two statements into showGender, which accepts null and then clears the label. The comment on genderCodes says that indexOf is used in onMessageEvent, so it has to point at showGender instead.

There is one trap: the state may be saved before any Me has arrived. At that moment gender is null and the parts are "-1", which looks the same as a deliberately cleared birthday. If a Me becomes available before the new view is created, restoring those defaults would blank the account's real birthday, and the next save would send it empty. I therefore add formFilled, set in onMessageEvent, and save nothing while it is false. A choice made before the first Me is not kept in that case, but the arriving Me would replace it anyway.

formFilled also has to become true on restore. The saved values came from a form that had been filled, so a second recreation before another Me arrives should carry them on. The flag likewise covers a recreated fragment whose view has not been built yet: its fields are still defaults, and it writes nothing instead of recording an empty birthday. Process death has a limit I accept. The in-memory sticky event is gone then, so a Me loaded afterwards replaces the whole form, nickname and email included.

A test should recreate the fragment with a sticky Me present and check four cases. A picked birthday and gender survive in both the fields and the labels. A cleared birthday stays "-1" in every part with its clear button hidden. An untouched form still shows the account's values. A fragment saved before any Me, then recreated with one available, shows that Me's birthday and gender.

@@ -5,6 +5,8 @@
  * onMessageEvent, which passes the birthday string to updateBirthdayText. The birthday is held as
  * three text parts with "-1" meaning none; updateBirthdayText writes them, the clear button resets
  * them, and DateTextFormatter turns them back into a date string when saveProfile sends the form.
+ * When the page is recreated, onViewStateRestored puts the gender and birthday kept by
+ * onSaveInstanceState back over what the sticky Me event filled in.
  * onDestroyView unregisters from the bus and sets the flag that isFragmentViewDestroyed reports.
  */
 package com.zentevia.asiaplay.fragment
@@ -49,6 +51,11 @@
 
 class MyProfileEditFragment : BaseFragment(), OnFragmentViewDestroyedListener {
 
+    private companion object {
+        const val STATE_GENDER = "profile_edit_gender"
+        const val STATE_BIRTHDAY_PARTS = "profile_edit_birthday_parts"
+    }
+
     /**
      * Becomes true in onDestroyView and is what isFragmentViewDestroyed returns.
      */
@@ -66,9 +73,14 @@
     private var gender: String? = null
     /**
      * Row index "which" from the gender picker maps to genderCodes[which], and indexOf maps a
-     * stored code back to its row in onMessageEvent.
+     * stored code back to its row in showGender.
      */
     private val genderCodes = listOf(Me.Gender.MALE, Me.Gender.FEMALE)
+    /**
+     * True once a Me event or a restored state has filled the form; until then the gender and
+     * birthday are only defaults and are not worth saving.
+     */
+    private var formFilled: Boolean = false
     /**
      * Birthday parts as decimal text; "-1" in any part makes DateTextFormatter return null, so
      * saveProfile sends an empty birthday.
@@ -117,14 +129,7 @@
 
         // Birthday Clear: the birthday is sent empty on save.
         birthdayDeleteButton?.setOnClickListener {
-            birthYear = "-1"
-            birthMonth = "-1"
-            birthDay = "-1"
-            birthdayText?.text = ""
-            // The text is cleared and the placeholder hint restored, the same look
-            // updateBirthdayText gives an empty birthday.
-            birthdayText?.hint = getString(R.string.ProfileEditPage_PlaceHolderBirthday)
-            it.visibility = View.GONE
+            clearBirthday()
         }
 
         //Email Address Clear
@@ -172,6 +177,54 @@
         eventBus?.register(this)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved defaults would look like a cleared birthday and hide the member's real one.
+        if (!formFilled) {
+            return
+        }
+        outState.putString(STATE_GENDER, gender)
+        outState.putStringArray(STATE_BIRTHDAY_PARTS, arrayOf(birthYear, birthMonth, birthDay))
+    }
+
+    /**
+     * Runs after onCreateView, so the restored choices replace those of the sticky Me event.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val birthdayParts = state.getStringArray(STATE_BIRTHDAY_PARTS) ?: return
+        formFilled = true
+        showGender(state.getString(STATE_GENDER))
+        if (birthdayParts.any { it == "-1" }) {
+            clearBirthday()
+        } else {
+            // Same form as the date picker passes, e.g. "1990", "7", "15" give "1990-07-15".
+            updateBirthdayText(birthdayParts.joinToString("-") { it.padStart(2, '0') })
+        }
+    }
+
+    /**
+     * Resets the three parts and gives the field the look of an empty birthday.
+     */
+    private fun clearBirthday() {
+        birthYear = "-1"
+        birthMonth = "-1"
+        birthDay = "-1"
+        birthdayText?.text = ""
+        birthdayText?.hint = getString(R.string.ProfileEditPage_PlaceHolderBirthday)
+        birthdayDeleteButton?.visibility = View.GONE
+    }
+
+    /**
+     * Stores the code and shows its label. Codes outside genderCodes become null, which clears the
+     * label and leaves gender unsent unless one is picked.
+     */
+    private fun showGender(code: String?) {
+        gender = code?.takeIf { it in genderCodes }
+        binding.gender.text = gender?.let { resources.getStringArray(R.array.GenderArray)[genderCodes.indexOf(it)] }
     }
 
     fun navigateBack() {
@@ -380,10 +433,8 @@
             }
         }
 
-        // Codes outside genderCodes become null, which clears the label and leaves gender unsent
-        // unless one is picked.
-        gender = me.gender?.takeIf { it in genderCodes }
-        binding.gender.text = gender?.let { resources.getStringArray(R.array.GenderArray)[genderCodes.indexOf(it)] }
+        formFilled = true
+        showGender(me.gender)
 
         // updateBirthdayText already shows the clear button for a parsed birthday; these branches
         // then set it by emptiness, so an unparseable non-empty birthday still shows it.
